The scan service reports the wrong matches. The latest match is kept across starts and replayed 100 ms after every new start. A later scan can therefore announce a device that was found in an earlier scan, even when nothing matching is nearby now. Also, when two matches arrive before the main thread runs the queued reports, every queued report sends whichever match came last, so earlier matches are lost and the last one is sent repeatedly. Each accepted match should be reported once, with its own fields, and only for the start it belongs to.

Today the service keeps one `lastScanDevice` field and one shared `mRunnable`. When `checkDevice` accepts a device, it builds a JSON object with `devUnique` and `devType`, stores it in `lastScanDevice` and posts `mRunnable`. `mRunnable` does not carry the match. It reads `lastScanDevice` at the moment the handler runs it. In addition, `onStartCommand` posts `mRunnable` with a 100 ms delay, and that run sends whatever `lastScanDevice` holds at that time. The field's own comment says it is never cleared.

Two faults follow from this. The first is staleness. The service is started again for each scan, and the caller sets `scanDuration` and `adjustValue` before each `startService`. After one scan has matched device X, `lastScanDevice` still holds X when the next start arrives. The delayed run fires 100 ms later, and if `ScanStatus.isScaning()` is true, X is sent through `onSuccess` as if it had just been seen. Take a scan where X "0A0B0C0D10255" matched, followed by a new start with no matching device in range. The old code reports "0A0B0C0D10255" once more. The correct result is no report at all.

The second fault is loss. `checkDevice` runs on pool threads and `mHandler` runs on the main thread, so several matches can be accepted before the first posted `mRunnable` runs. Suppose match A "0A0B0C0D10255" is accepted and then match B "0A0B0C0D20017" is accepted before the looper gets to the queue. There are now two posts of the same runnable, and both read `lastScanDevice`, which is B. The callback receives B twice and never receives A. There is also a visibility issue: `lastScanDevice` is written on a pool thread and read on the main thread without `volatile`.

The fix is for each report to carry its own data. I am replacing the shared runnable with a small inner `ReportRunnable` that holds the JSON object built for one match. `checkDevice` posts a fresh instance for every accepted match. The object is built inside the synchronized `checkDevice` and handed over through the handler's message queue, which publishes it safely to the main thread, so no shared mutable field is read across threads any more. In the A/B example, the callback now receives A and then B, in order of acceptance.

For staleness, I add a start counter, `scanGeneration`, which is volatile and incremented at the top of `onStartCommand` before `autoScan()` begins the new search. `onDeviceFounded` reads the counter when the advertisement arrives and passes it through the pool task into `checkDevice`. From there it goes into the `ReportRunnable`. When the report runs, it sends nothing if the counter has moved on. This covers reports already sitting in the handler queue when a new start comes in. It also covers pool tasks from the old scan that are still decoding and post only after the new start, because they carry the old value.

I considered simply clearing the queue with `removeCallbacksAndMessages(null)` in `onStartCommand`, as `onDestroy` already does. That only removes what is queued at that instant. A pool task from the previous scan that finishes a moment later would still post a stale report, so the counter is needed either way. Clearing the queue on top of it would add nothing.

I also considered setting `lastScanDevice` to null at each start and keeping the delayed run. With the field cleared, the 100 ms run could only send a match from the current scan, and every such match has already been posted by `checkDevice` itself. The delayed run would therefore only ever duplicate a report. Its one distinctive effect is replaying an earlier scan's result, which is the bug. So the delayed post goes away entirely, together with `lastScanDevice` and `mRunnable`. Both are private, nothing else reads them, and their only purpose was to drive that replay. The comment in `onStartCommand` is rewritten to say that matches come from the posts in `checkDevice`.

The check on `ScanStatus.isScaning()` stays, and it now sits in `ReportRunnable.run`. That is the same point where the old runnable checked it, so the callback still receives nothing while the status says no scan is running. The callback is still looked up from `ScanCallbackHolder` at run time, as before, so a callback registered or replaced between posting and running is honoured in the same way. The JSON keys and values are unchanged, so the payload format a consumer parses stays exactly the same.

The generation check only affects reports. `LocalDevicesHolder.add` still happens for every accepted match, including a late one from a previous scan. The device was genuinely seen with a passing signal, and the task is about what gets reported, not about what is stored. The loop over `devices` still has no break. If two list entries share a `devUnique`, each still adds its own `LocalDevice` and now posts its own report, just as each previously posted `mRunnable`.

On threading, `scanGeneration` is written only in `onStartCommand`, on the main thread. Because there is a single writer, incrementing a volatile is safe. `onDeviceFounded` is probably delivered on the main thread by the Bluetooth library, which would make the ordering with the increment strict. Even if it is not, the volatile read sees either the old or the new value, and the worst case is a report for an advertisement that arrived right at the boundary of a start.

`onDestroy` keeps `removeCallbacksAndMessages(null)`, which still removes every queued report because they are all posted to `mHandler`. Its comment mentions `mRunnable`, which no longer exists, so I am rewording it to speak of queued reports. The class comment at the top also describes the 100 ms scheduled report and says `lastScanDevice` is read by `mRunnable`. Both statements become false, so that paragraph is updated to describe per-match reports and the dropping of reports from an earlier start. The javadoc of `checkDevice` gains a line explaining the new parameter.

Callers will notice the following. A start no longer produces a report unless something matches during that scan. Each match is reported once, with its own `devUnique` and `devType`, instead of the last match being sent for each post. The `startService` path, the static `scanDuration` and `adjustValue`, and the Robolectric `create().startCommand(0, 1)` call are unaffected, because `onStartCommand` keeps its signature and return value.

A test should pin down three things. First, two matches accepted before the main looper runs must produce two callbacks with their distinct `devUnique` values, in order. Second, a report queued before a second `startCommand` and run after it must not reach the callback. Third, a second `startCommand` with no matching advertisement must produce no `onSuccess` call, even after the looper is advanced past 100 ms. Because `checkDevice` is private, such a test probably has to drive the search response or the pool with a crafted scan record whose "17FF" block decodes to a registered `devUnique`.

@@ -2,10 +2,10 @@
  * Runs a Bluetooth LE scan each time the service is started and decodes every advertisement on a
  * pool thread. A device matches when the unique id built from its manufacturer data equals a
  * device in DevicesHolder and its signal passes that device's threshold. Each match is stored in
- * LocalDevicesHolder and, as JSON, reported through the registered SDKCallback by a Runnable
- * posted to mHandler. onStartCommand starts a search of scanDuration ms and schedules one report
- * after 100 ms. onDestroy drops queued reports and stops the search. lastScanDevice is written by
- * checkDevice and read by mRunnable.
+ * LocalDevicesHolder and, as JSON, reported through the registered SDKCallback by a Runnable of
+ * its own posted to mHandler. onStartCommand starts a search of scanDuration ms; reports that
+ * belong to an earlier start are dropped instead of sent. onDestroy drops queued reports and
+ * stops the search.
  */
 package com.dalrevia.jiarbleaar.service;
 
@@ -43,25 +43,40 @@
     private StringBuffer addMacSb = new StringBuffer();
 
     /**
-     * Holds the most recent match and is null until the first one. It is never cleared, so a later
-     * start can report a match from an earlier scan.
-     */
-    private JSONObject lastScanDevice = null;
-
-    private Runnable mRunnable = new Runnable() {
+     * Counts starts. A report carries the value current when its advertisement arrived and is
+     * dropped if another start has begun by the time it runs, so a later start never reports a
+     * match from an earlier scan. Written only by onStartCommand.
+     */
+    private volatile int scanGeneration = 0;
+
+    /**
+     * Reports one accepted match. Every match posts its own instance, so each report sends the
+     * fields of the match that queued it rather than whichever match was stored last.
+     */
+    private class ReportRunnable implements Runnable {
+        private final JSONObject scanDevice;
+        private final int generation;
+
+        ReportRunnable(JSONObject scanDevice, int generation) {
+            this.scanDevice = scanDevice;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            // A report queued for an earlier start is stale once a new start has begun.
+            if (generation != scanGeneration) {
+                return;
+            }
             SDKCallback callback = ScanCallbackHolder.getScanCallbackHolder().getScanCallback();
             if (callback != null) {
-                // Nothing is sent unless a match exists and ScanStatus reports scanning. The same
-                // object can be sent more than once, once from the delayed post and once per new
-                // match.
-                if (lastScanDevice != null && ScanStatus.isScaning()) {
-                    callback.onSuccess(lastScanDevice.toString());
-                }
-            }
-        }
-    };
+                // Nothing is sent unless ScanStatus reports scanning.
+                if (ScanStatus.isScaning()) {
+                    callback.onSuccess(scanDevice.toString());
+                }
+            }
+        }
+    }
 
     public BluetoothLeService() {
     }
@@ -76,17 +91,18 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start makes every report still pending from an earlier scan stale, and nothing
+        // from that scan is replayed. Matches of this scan are reported by the posts in
+        // checkDevice.
+        scanGeneration++;
         autoScan();
-        // This single delayed run reports only a match that already exists by then. Later matches
-        // are reported by the post in checkDevice.
-        mHandler.postDelayed(mRunnable, 100);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending post of mRunnable, so queued reports do not fire
-        // after destruction.
+        // Passing null removes every report already queued on mHandler, so those reports do not
+        // fire after destruction.
         mHandler.removeCallbacksAndMessages(null);
         //停止蓝牙扫描
         BluethoothClientManager.getInstance(this).getClient().stopSearch();
@@ -114,10 +130,13 @@
         public void onDeviceFounded(final SearchResult device) {
             // Decoding runs on the pool rather than the search callback. Concurrent calls queue on
             // checkDevice's lock.
+            // The start this advertisement belongs to is taken now, before the pool task waits
+            // on checkDevice's lock, so a late decode cannot pass for a newer start.
+            final int generation = scanGeneration;
             normalPool.execute(new Runnable() {//添加到线程池
                 @Override
                 public void run() {
-                    checkDevice(device);
+                    checkDevice(device, generation);
                 }
             });
 
@@ -161,8 +180,11 @@
      * Synchronized because pool threads call this concurrently and all share the scanRecordHex and addMacSb
      * buffers. Each scan-record byte becomes two uppercase hex characters with no separator, so
      * character offsets below are twice the byte offsets.
-     */
-    private synchronized void checkDevice(SearchResult device) {
+     *
+     * @param generation the start counter read when the advertisement arrived; it travels with
+     *                   every report this call posts
+     */
+    private synchronized void checkDevice(SearchResult device, int generation) {
         scanRecordHex.setLength(0);
         if (device != null && device.scanRecord != null) {
             for (int i = 0; i < device.scanRecord.length; i++) {
@@ -242,11 +264,10 @@
                                     JSONObject json = new JSONObject();
                                     json.put("devUnique", devUnique);
                                     json.put("devType", type);
-                                    lastScanDevice = json;
-
-                                    // Each accepted match posts its own report to the handler, in
-                                    // addition to the one scheduled in onStartCommand.
-                                    mHandler.post(mRunnable);
+
+                                    // Each accepted match posts its own report, carrying this
+                                    // match's fields and the start it belongs to.
+                                    mHandler.post(new ReportRunnable(json, generation));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
